When building the load entries or the cache keys fails partway, the helper is left in a broken state for the rest of the load. For example, a model loader or a registry lookup might throw. The "already built" flag is raised before the work starts, so every later call returns whatever half-built list was left behind, or an empty one. Callers then see only some of the source keys and cache keys and cannot tell that anything was lost. A failed build should leave no cached result, so the next request builds the lists again from scratch.

Both lazily built lists in this helper follow the same pattern. In getLoadData the first thing inside the `if (!this.loadDataSet)` branch is `this.loadDataSet = true`, followed by `this.loadData.clear()`. Only after that does it ask the registry for the model loaders and call buildLoadEntry on each one, appending non-null entries straight into the shared `loadData` field. getCacheKeys does the same: it sets `loadCompleted = true`, clears `cacheKeys`, then calls getLoadData and appends source and alternate keys directly into the field.

The weakness is what happens when anything in that sequence throws. If `getModelLoaders` or any loader's buildLoadEntry throws, the exception leaves getLoadData with the flag already true. The field holds only the entries from loaders that ran before the failing one. Every later call to getLoadData, isSourceKey or getCacheKeys then takes that partial list as the finished answer, until reset runs. getCacheKeys has the same weakness one level up. If its call to getLoadData throws, `loadCompleted` is already true and `cacheKeys` has just been cleared, so later calls return an empty key list.

Take three loaders where the second throws on its first call. Today the exception propagates, `loadData` holds [e1] and `loadDataSet` is true. A retry of getLoadData returns [e1], and getCacheKeys yields only e1's source and alternate keys. isSourceKey answers false for the keys of e2 and e3 even though those loaders would produce entries. With the new lines, the first call still throws, but `loadData` stays empty and `loadDataSet` stays false. The next call asks all three loaders again and, if they succeed, returns [e1, e2, e3].

The class comment says the lists are "built on first request and kept behind flags until reset". The `loadDataSet` comment says an empty result is deliberately not rebuilt. Those are sound ideas for a build that finished. A build that died halfway is not an empty result, though, and the current flags cannot tell the two apart. I want the flag to mean "a complete list is stored", not "a build was started".

The fix is to do each build into a local list and publish it only at the end. In getLoadData I get the loaders, size a fresh ArrayList to the loader count, and fill it with the non-null entries. Only after the loop do I clear the field, copy the local list in with addAll, and set `loadDataSet = true`. getCacheKeys gets the same shape. It calls getLoadData first, collects the de-duplicated keys into a local list with the same `contains` checks in the same order, and then clears `cacheKeys`, copies the keys in and sets `loadCompleted`. If anything throws before the publish step, neither field nor flag has changed.

I considered a simpler form: keep the current order and wrap the loop in try/catch so the flag and list are reset on failure. That is more code in two places, and it must catch and rethrow Throwable to cover errors as well as exceptions, which is awkward in this file's style. Building locally and committing at the end makes failure safe without any handler. I also considered keeping the early flag and appending straight into the field, then clearing on failure. That still exposes the field in a half-filled state while the loop runs, which gains nothing.

One behaviour does shift. The old early flag also meant that a re-entrant call to getLoadData during a build would see the flag and return the list built so far. With the flag set at the end, a loader that called back into this helper's getLoadData during buildLoadEntry would recurse. Loaders probably have no reference to this helper, since buildLoadEntry only receives the model, the two sizes and the options. I still need to check that no loader reaches back into it. I accept this: the old re-entrant answer was a partial list anyway, which is the very thing I am removing.

The returned objects stay the same. getLoadData still returns the `loadData` field itself and getCacheKeys still returns `cacheKeys`, so anything holding those references keeps seeing the same list object. reset still empties them, and the ordering rules are unchanged. Loaders that return null are still skipped, so three loaders with one null still give two entries. Keys still keep their first-seen order, so an entry with source k1 and alternates [k2], followed by one with source k1 and alternates [k3], still gives [k1, k2, k3]. The alternate-key add keeps the raw List cast it uses today, because the element type of `alternateKeys` is probably not declared as CacheKey.

Exceptions still propagate unchanged. The new code catches nothing; it only moves the point where state changes. A caller that handled the exception before handles the same exception now. The only difference it sees is on a later call, which now rebuilds instead of getting the stale list. The `loadData` and `loadCompleted` field comments and the class header need updating to say the flags mark a completed build and that a failed build leaves them false. The comment inside getLoadData currently says the flag is set before the build, and it has to say the opposite; the one inside getCacheKeys does not mention its flag, and it has to say the flag is set only once the list is complete. The comment in isSourceKey should also say that a failing build reaches the caller and is retried on the next call.

A few edge cases need thought. If getModelLoaders returns an empty list, the local list is empty, the field is cleared and the flag is set. That is a completed, empty result and is not rebuilt, which matches the existing comment's intent. If getLoadData succeeds but something inside getCacheKeys' own loop throws, such as an `alternateKeys` list that fails on access, `loadData` stays correctly cached. Only the key list is left unpublished and gets rebuilt next time, which is the right split.

A test should use a registry whose second model loader throws on its first buildLoadEntry call and succeeds afterwards. It should check that the first getLoadData call throws, and that the next call returns all the non-null entries in loader order. A second test should make getModelLoaders throw once. It should then check that getCacheKeys throws the first time and returns the full de-duplicated keys on the next call rather than an empty list. A third should confirm that after a successful build the loaders are not asked again, so the caching itself still holds.

@@ -3,7 +3,8 @@
  * options, priority, cache strategy, signature, and registry lookups keyed by the model's class, y
  * and dataClass. init fills the state and reset clears it, so one instance can be reused across
  * loads, and the getters expect init to have run since the last reset. Load entries and cache keys
- * are built on first request and kept behind flags until reset.
+ * are built on the first request that completes and kept behind flags until reset; a build that
+ * throws leaves nothing cached, so the next request builds again.
  */
 package com.zalvotor.network.models;
 
@@ -20,12 +21,13 @@
     private LoadContext info;
     private CacheKey instance;
     /**
-     * Flag for cacheKeys: getCacheKeys sets it and reset clears it.
+     * Flag for cacheKeys: getCacheKeys sets it once the list is complete and reset clears it. A
+     * build that throws leaves it false.
      */
     private boolean loadCompleted;
     /**
-     * Filled by getLoadData; loadDataSet records that it was built, so an empty result is not
-     * rebuilt.
+     * Filled by getLoadData; loadDataSet records that a build finished, so an empty result is not
+     * rebuilt. A build that throws leaves the list empty and the flag false.
      */
     private final List<ResourceModelLoader.LoadEntry<?>> loadData = new ArrayList();
     private boolean loadDataSet;
@@ -185,7 +187,8 @@
 
     boolean isSourceKey(CacheKey sourceKey) {
         // Builds the load entries if they are not yet built, then compares source keys with equals
-        // in list order.
+        // in list order. If the build throws, the exception reaches the caller and the next call
+        // builds again.
         List<ResourceModelLoader.LoadEntry<?>> loadData = getLoadData();
         int size = loadData.size();
         for (int i = 0; i < size; i++) {
@@ -198,20 +201,24 @@
 
     // Built once per load and reused until reset()
     List<ResourceModelLoader.LoadEntry<?>> getLoadData() {
-        // The flag is set before the build. Loaders whose buildLoadEntry returns null are skipped,
-        // so three loaders with one null give a list of two. The list returned is this object's
-        // own and reset empties it.
+        // The entries are collected into a local list first, and the flag is set only after every
+        // loader has answered. Loaders whose buildLoadEntry returns null are skipped, so three
+        // loaders with one null give a list of two. If the registry or a loader throws, the list
+        // stays empty and the flag stays false, so the next call builds again instead of
+        // returning a partial list. The list returned is this object's own and reset empties it.
         if (!this.loadDataSet) {
-            this.loadDataSet = true;
-            this.loadData.clear();
             List modelLoaders = this.info.getRegistry().getModelLoaders(this.model);
             int size = modelLoaders.size();
+            List<ResourceModelLoader.LoadEntry<?>> built = new ArrayList(size);
             for (int i = 0; i < size; i++) {
                 ResourceModelLoader.LoadEntry<?> loadData = ((ResourceModelLoader) modelLoaders.get(i)).buildLoadEntry(this.model, this.x, this.z, this.stub);
                 if (loadData != null) {
-                    this.loadData.add(loadData);
-                }
-            }
+                    built.add(loadData);
+                }
+            }
+            this.loadData.clear();
+            this.loadData.addAll(built);
+            this.loadDataSet = true;
         }
         return this.loadData;
     }
@@ -220,23 +227,27 @@
     List<CacheKey> getCacheKeys() {
         // Keys keep the order they first appear in. An entry with source k1 and alternates [k2],
         // then one with source k1 and alternates [k3], give [k1, k2, k3]. contains is a linear
-        // search, so the cost grows with the square of the key count.
+        // search, so the cost grows with the square of the key count. The keys are collected into
+        // a local list and the flag is set only once that list is complete, so a build that
+        // throws leaves no empty or partial list behind and the next call builds again.
         if (!this.loadCompleted) {
-            this.loadCompleted = true;
-            this.cacheKeys.clear();
             List<ResourceModelLoader.LoadEntry<?>> loadData = getLoadData();
+            List<CacheKey> keys = new ArrayList();
             int size = loadData.size();
             for (int i = 0; i < size; i++) {
                 ResourceModelLoader.LoadEntry<?> entry = (ResourceModelLoader.LoadEntry) loadData.get(i);
-                if (!this.cacheKeys.contains(entry.sourceKey)) {
-                    this.cacheKeys.add(entry.sourceKey);
+                if (!keys.contains(entry.sourceKey)) {
+                    keys.add(entry.sourceKey);
                 }
                 for (int j = 0; j < entry.alternateKeys.size(); j++) {
-                    if (!this.cacheKeys.contains(entry.alternateKeys.get(j))) {
-                        ((List) this.cacheKeys).add(entry.alternateKeys.get(j));
+                    if (!keys.contains(entry.alternateKeys.get(j))) {
+                        ((List) keys).add(entry.alternateKeys.get(j));
                     }
                 }
             }
+            this.cacheKeys.clear();
+            this.cacheKeys.addAll(keys);
+            this.loadCompleted = true;
         }
         return this.cacheKeys;
     }
